The transfer screen accepts a requested destination account among its arguments, just as it accepts a source account, but the destination request has no effect: the screen always proposes its own choice. A user could then confirm a transfer to the wrong account. The requested destination should be preselected whenever it is usable, with or without a requested source, and the two proposed accounts must still differ.

The class declares BUNDLE_TO_ACCOUNT_ID next to BUNDLE_FROM_ACCOUNT_ID, and its comment calls it a forced destination account. The comment above initAccounts also promises forced and default accounts for both sides. Yet the method reads only the source id. Without a source id it hands the choice to setDefaultAccounts, and with one it takes the source's neighbour in the list as the destination. A caller who supplies a destination therefore gets no error, only a different account on screen, which is easy to miss before confirming.

I want the existing selection to run first and the requested destination to be laid over it. The alternative is to branch on every combination of present and absent ids, but that repeats the default logic and makes it harder to see that arguments without a destination behave as they do now. Overlaying leaves one rule to read: a usable destination request replaces the proposed destination, and everything else stands. The lookup by id that already serves the source does the job here too.

Take a list with ids 3, 7 and 9. With source 3 and destination 9, the present code pairs 3 with 7, because 7 follows 3; the new code pairs 3 with 9. With only destination 3 given, the present code proposes the first two accounts, 3 to 7, so the requested destination even ends up as the source. Replacing just the destination there would give 3 to 3, so the source has to move as well: asking for a neighbour of 3 gives 7, and the result is 7 to 3. With only destination 9, the default source 3 can stay.

Two requests are not usable. If the destination equals the requested source, honouring it would mean a transfer from an account to itself, so the neighbour stays selected. If the destination id is not in the list, the lookup gives an empty account with id 0, and I keep the proposed destination rather than discard a pair that works today. That is more lenient than the treatment of an unknown source id, which leaves the pair invalid, and I accept the difference because callers that pass a stale destination get a working screen now. An unknown source stays invalid even when the destination is good, since the source is only moved when it coincides with the requested destination.

The comment on the source constant also needs care, because a missing source no longer always means exactly the first two accounts, and the destination constant deserves its own description. The activity builds the fragment through newInstance, which is unaffected; whether any caller already sends a destination id still has to be checked, as such a caller will see the preselection change. Tests should pin the three pairs above, equal ids, an unknown destination, an unknown source, and the absence of both ids. A list with a single account also matters: a request for that account fills the destination but leaves the source empty, so the pair remains invalid.

@@ -83,9 +83,14 @@
     public static final String       BUNDLE_FRAGMENT_MODE = "update.mode";      // режим работы фрагмента
     public static final String       BUNDLE_INTERFACE_COLOR = "interface.color";// Цвет интерфейса
     /**
-     * A missing or 0 value makes initAccounts take the first two accounts of the list instead.
+     * A missing or 0 value makes initAccounts start from the first two accounts of the list
+     * instead; a forced destination may then still change that pair.
      */
     public static final String       BUNDLE_FROM_ACCOUNT_ID = "from.account.id";// принудительно указанный счет З
+    /**
+     * Replaces the destination that initAccounts would propose. Ignored when it is missing, 0,
+     * equal to the forced source or not in the list.
+     */
     public static final String       BUNDLE_TO_ACCOUNT_ID = "to.account.id";    // принудительно указанный счет В
     public static final String       BUNDLE_FROM_OPERATION_ID = "from.operation.id";// ИД операции З
     public static final String       BUNDLE_TO_OPERATION_ID = "to.operation.id";    // ИД операции В
@@ -344,9 +349,10 @@
 
     // Проинициализировать принудительные и умолчательные счета З и В
     private void initAccounts() {
-        // счет З из аргументов или умолчательный
+        // счета З и В из аргументов или умолчательные
 
         int userFromAccountId = getArguments().getInt(BUNDLE_FROM_ACCOUNT_ID, 0);
+        int userToAccountId = getArguments().getInt(BUNDLE_TO_ACCOUNT_ID, 0);
         // Start from empty accounts with id 0, so the validity check fails when nothing is found.
         fromAccount = new Account();
         toAccount = new Account();
@@ -355,11 +361,25 @@
             setDefaultAccounts(accounts);
         }
         else {
-            // A forced source id picks that account, and the destination becomes the account after
-            // it in the list or the first other one; an id not in the list leaves the source empty
-            // and the pair invalid.
+            // A forced source id picks that account, and the proposed destination is the account
+            // after it in the list or the first other one; an id not in the list leaves the source
+            // empty and the pair invalid.
             fromAccount = getAccount(true, userFromAccountId, accounts);
             toAccount = getAccount(false, userFromAccountId, accounts);
+        }
+
+        // принудительный счет В заменяет предложенный, если он не совпадает со счетом З
+        if (userToAccountId != 0 && userToAccountId != userFromAccountId) {
+            Account userToAccount = getAccount(true, userToAccountId, accounts);
+            // An id not in the list keeps the proposed destination.
+            if (userToAccount.getId() != 0) {
+                toAccount = userToAccount;
+                // Only a default source can coincide with the forced destination; another account
+                // then takes its place, e.g. ids [3, 7, 9] with destination 3 give 7 to 3.
+                if (fromAccount.getId() == userToAccountId) {
+                    fromAccount = getAccount(false, userToAccountId, accounts);
+                }
+            }
         }
     }
 
